A menu reply that fails part way through leaves the protocol's setting lists half updated. If a child element of a recognised menu lacks its "value" attribute, the parser throws, but the lists from earlier menus have already been stored, so readers see new values for some settings and old values for others. A reply should either update every setting it describes or change nothing, and the failure should still reach the caller as it does today. Also, if two settings share an id, the menu's values are stored twice over in the list; each child's value should appear once.

The parser walks all the "menu" elements and compares each "command" attribute with ten setting ids from the protocol. When one matches, it fills `list` from the child elements and writes it straight into `protocol.settingParamListMap`. So the map changes during the walk, one menu at a time, while later menus are still unread.

That matters because the walk can fail. The expression `getNamedItem("value").nodeValue` throws a `NullPointerException` when an element child has no "value" attribute, because `getNamedItem` returns null there. By then every recognised menu before the broken one is already in the map. The menu being read is not stored, because its assignment comes after its loop, and the menus after it are never reached.

A concrete reply shows the effect. Say the first menu carries the id from `getRecResSettingId()` with children "0" and "1", and the second carries the id from `getBurstSettingId()` with one child that has no "value". Today the first menu stores ["0","1"], the second throws, and the map keeps the new recording list next to whatever burst list it held before. What I want is the same exception with both entries exactly as they were before the call.

The second problem comes from where `list` is created. There is one list per menu element, and all ten comparisons append to that same instance. Two comparisons can only both succeed for one menu if the protocol returns the same id for two settings. In that case a menu with children "0" and "1" fills the list once for the first match and again for the second, so the map ends up with ["0","1","0","1"]. Whether any protocol really shares an id still has to be checked, but the parser should not depend on the answer.

The fix for the first problem is to separate reading from storing. I collect the lists in a local map, `parsedLists`, and copy them into `settingParamListMap` only once the loop over the menus has finished. Any failure while a menu is being read then leaves `invoke` before the first write to the protocol. That gives a missing attribute the same outcome a malformed document should have, namely an exception and an untouched map.

I consider simply skipping a child without a "value" instead. It would keep the rest of the reply usable, but it would also hide the fault, and the stored list would then silently lack an entry. If a reader relates positions in the list to something on screen, a missing entry could probably mislead it. The task asks for the failure to keep reaching the caller, so the attribute lookup stays strict and raises the same kind of exception as now.

Another option is to copy the protocol's map before the walk and restore it after an exception. That needs a catch and rethrow, and readers could still see the intermediate state while the walk runs. Storing late is simpler and needs no recovery code. It does not make the final step atomic, since the lists are still assigned one by one, but nothing in that step looks up an attribute of the reply.

For the second problem each match needs its own list. The ten branches all contain the same loop over the child nodes, so I move that loop into one private function, `readValues`, which creates and returns a new list on every call. With a shared id the second match then replaces the first entry with an equal list, and the result for the example above is ["0","1"]. It also leaves a single place that defines how a menu is read, which makes the strictness rule easier to see and to change later.

I leave the ten comparisons as they stand. A loop over a collection of ids would be shorter, but it would alter how every setting is matched, and neither problem lies in the matching. Keeping the conditions means that a menu with an unknown command, or with no "command" attribute, is treated exactly as it is now, and the two corrections can be judged on their own.

The bounds deserve a look while the child loop moves. The present loop runs over `0..item.childNodes.length`, which includes an index one past the last child, and relies on `?.attributes` to ignore the null node there. For a menu with two children it visits indices 0, 1 and 2. The new loop uses `until`, so it visits only 0 and 1, and every node it asks for exists. Text nodes between tags still have null attributes and are still skipped, so the collected values and their order are the same.

Types and order need some care in the local map. The values stay `ArrayList<String>`, which is what `arrayListOf<String>()` gives the shared map today, so whatever value type that map declares still accepts them. I use the same indexed assignment to store them. A linked map keeps the order in which ids are first met, and assigning the same id again replaces the value, so when two menus in one reply carry the same command the later one still wins. `readValues` takes a `Node`, which means one new import from the DOM package.

Some cases must not change. A recognised menu with no element children still stores an empty list, because `readValues` returns an empty list rather than null. A reply without any recognised menu leaves `parsedLists` empty, so the final loop does nothing and older entries remain. Settings that a successful reply does not mention also keep their earlier lists, because I only assign the ids that were found and never clear the map. The method still returns true whenever it completes.

One difference is visible even on success: all lists now appear in the protocol at the end of the walk rather than during it. A reader on another thread could notice that, though seeing the old lists for slightly longer is surely better than seeing a reply that may still fail. The comment at the top of the file describes storing as part of each match, so it has to say that the lists are stored after every menu has been read.

A test should start with a protocol whose map already holds known lists for two settings. Feeding it a valid first menu and a second menu with a child lacking "value" should throw and leave both lists equal to their old contents. A companion case with both menus valid should find both new lists in document order, with whitespace between the tags ignored. A third case should have two getters return the same id and expect ["0","1"] from a menu with those two children. A last case with the same command in two menus should find the values of the later one.

@@ -2,13 +2,15 @@
  * Parses the device's XML menu reply and records the allowed values for a set of recording and
  * photo settings in the protocol's shared settingParamListMap. Each "menu" element's "command"
  * attribute is compared against the setting ids the protocol returns. On a match, the "value"
- * attribute of every child element is collected into a list, and that list is stored under the id.
- * Later readers of the protocol see these lists, and a repeated id replaces the earlier entry.
+ * attribute of every child element is collected into a list for that id. The lists are stored only
+ * after every menu has been read, so a reply that fails part way changes nothing. Later readers of
+ * the protocol see these lists, and a repeated id replaces the earlier entry.
  */
 package com.altavan.sportdv.net.protocol.mstart
 
 import javax.xml.parsers.DocumentBuilder
 import okhttp3.ResponseBody
+import org.w3c.dom.Node
 
 /**
  * Implements the function type so an instance can be passed directly as a mapping step over a
@@ -25,129 +27,92 @@
         // getElementsByTagName searches every descendant of the root, so nested "menu" elements
         // are visited too.
         val menuNodes = doc.documentElement.getElementsByTagName("menu")
+        // Lists are gathered here first and reach the protocol only after the last menu, because
+        // reading a menu can still throw. Insertion order is kept, and a repeated id replaces the
+        // earlier list.
+        val parsedLists = linkedMapOf<String, ArrayList<String>>()
         (0..menuNodes.length).forEach { index ->
             val item = menuNodes.item(index)
-            // A fresh list is made per menu element and becomes the map value for whichever id
-            // matched that element.
-            val list = arrayListOf<String>()
             // A menu without a "command" attribute yields null through the safe call, so it
             // matches no non-null id string.
             if (item?.attributes != null && protocol.getRecResSettingId() == item.attributes.getNamedItem(
                     "command"
                 )?.nodeValue
             ) {
-                (0..item.childNodes.length).forEach { childIndex ->
-                    if (item.childNodes.item(childIndex)?.attributes != null)
-                        // In a DOM only element children have non-null attributes, so whitespace
-                        // text between tags is skipped; each element child needs a "value"
-                        // attribute, or getNamedItem returns null and nodeValue throws.
-                        list.add(item.childNodes.item(childIndex).attributes.getNamedItem("value").nodeValue)
-                }
                 // For example, a menu whose command equals this id, with children value="0" and
                 // value="1", stores ["0","1"] under the id.
-                protocol.settingParamListMap[protocol.getRecResSettingId()] = list
+                parsedLists[protocol.getRecResSettingId()] = readValues(item)
             }
 
             if (item?.attributes != null && protocol.getRecEisSettingId() == item.attributes.getNamedItem(
                     "command"
                 )?.nodeValue
             ) {
-                (0..item.childNodes.length).forEach { childIndex ->
-                    if (item.childNodes.item(childIndex)?.attributes != null)
-                        list.add(item.childNodes.item(childIndex).attributes.getNamedItem("value").nodeValue)
-                }
                 // The same collection pattern repeats for each setting id below; only the id being
                 // compared and stored changes.
-                protocol.settingParamListMap[protocol.getRecEisSettingId()] = list
+                parsedLists[protocol.getRecEisSettingId()] = readValues(item)
             }
 
             if (item?.attributes != null && protocol.getLoopRecTimeSettingId() == item.attributes.getNamedItem(
                     "command"
                 )?.nodeValue
             ) {
-                (0..item.childNodes.length).forEach { childIndex ->
-                    if (item.childNodes.item(childIndex)?.attributes != null)
-                        list.add(item.childNodes.item(childIndex).attributes.getNamedItem("value").nodeValue)
-                }
-                protocol.settingParamListMap[protocol.getLoopRecTimeSettingId()] = list
+                parsedLists[protocol.getLoopRecTimeSettingId()] = readValues(item)
             }
 
             if (item?.attributes != null && protocol.getTimelapseResSettingId() == item.attributes.getNamedItem(
                     "command"
                 )?.nodeValue
             ) {
-                (0..item.childNodes.length).forEach { childIndex ->
-                    if (item.childNodes.item(childIndex)?.attributes != null)
-                        list.add(item.childNodes.item(childIndex).attributes.getNamedItem("value").nodeValue)
-                }
-                protocol.settingParamListMap[protocol.getTimelapseResSettingId()] = list
+                parsedLists[protocol.getTimelapseResSettingId()] = readValues(item)
             }
 
             if (item?.attributes != null && protocol.getTimelapseIntervalSettingId() == item.attributes.getNamedItem(
                     "command"
                 )?.nodeValue
             ) {
-                (0..item.childNodes.length).forEach { childIndex ->
-                    if (item.childNodes.item(childIndex)?.attributes != null)
-                        list.add(item.childNodes.item(childIndex).attributes.getNamedItem("value").nodeValue)
-                }
-                protocol.settingParamListMap[protocol.getTimelapseIntervalSettingId()] = list
+                parsedLists[protocol.getTimelapseIntervalSettingId()] = readValues(item)
             }
 
             if (item?.attributes != null && protocol.getWatermarkSettingId() == item.attributes.getNamedItem(
                     "command"
                 )?.nodeValue
             ) {
-                (0..item.childNodes.length).forEach { childIndex ->
-                    if (item.childNodes.item(childIndex)?.attributes != null)
-                        list.add(item.childNodes.item(childIndex).attributes.getNamedItem("value").nodeValue)
-                }
-                protocol.settingParamListMap[protocol.getWatermarkSettingId()] = list
+                parsedLists[protocol.getWatermarkSettingId()] = readValues(item)
             }
 
             if (item?.attributes != null && protocol.getPhotoResSettingId() == item.attributes.getNamedItem(
                     "command"
                 )?.nodeValue
             ) {
-                (0..item.childNodes.length).forEach { childIndex ->
-                    if (item.childNodes.item(childIndex)?.attributes != null)
-                        list.add(item.childNodes.item(childIndex).attributes.getNamedItem("value").nodeValue)
-                }
-                protocol.settingParamListMap[protocol.getPhotoResSettingId()] = list
+                parsedLists[protocol.getPhotoResSettingId()] = readValues(item)
             }
 
             if (item?.attributes != null && protocol.getBurstSettingId() == item.attributes.getNamedItem(
                     "command"
                 )?.nodeValue
             ) {
-                (0..item.childNodes.length).forEach { childIndex ->
-                    if (item.childNodes.item(childIndex)?.attributes != null)
-                        list.add(item.childNodes.item(childIndex).attributes.getNamedItem("value").nodeValue)
-                }
-                protocol.settingParamListMap[protocol.getBurstSettingId()] = list
+                parsedLists[protocol.getBurstSettingId()] = readValues(item)
             }
 
             if (item?.attributes != null && protocol.getDelaySettingId() == item.attributes.getNamedItem(
                     "command"
                 )?.nodeValue
             ) {
-                (0..item.childNodes.length).forEach { childIndex ->
-                    if (item.childNodes.item(childIndex)?.attributes != null)
-                        list.add(item.childNodes.item(childIndex).attributes.getNamedItem("value").nodeValue)
-                }
-                protocol.settingParamListMap[protocol.getDelaySettingId()] = list
+                parsedLists[protocol.getDelaySettingId()] = readValues(item)
             }
 
             if (item?.attributes != null && protocol.getPhotoAutoSettingId() == item.attributes.getNamedItem(
                     "command"
                 )?.nodeValue
             ) {
-                (0..item.childNodes.length).forEach { childIndex ->
-                    if (item.childNodes.item(childIndex)?.attributes != null)
-                        list.add(item.childNodes.item(childIndex).attributes.getNamedItem("value").nodeValue)
-                }
-                protocol.settingParamListMap[protocol.getPhotoAutoSettingId()] = list
+                parsedLists[protocol.getPhotoAutoSettingId()] = readValues(item)
             }
+        }
+
+        // Every menu has been read by now, so the lists can replace the protocol's earlier ones.
+        for ((id, values) in parsedLists) {
+            protocol.settingParamListMap[id] = values
         }
 
         protocol.tag
@@ -156,4 +121,22 @@
         // exceptions from parsing or attribute lookups.
         return true
     }
+
+    /**
+     * Collects the "value" attribute of every element child of [menu], in document order. Each
+     * call returns its own list, so two matches on one menu never append to the same instance.
+     */
+    private fun readValues(menu: Node): ArrayList<String> {
+        val values = arrayListOf<String>()
+        val children = menu.childNodes
+        for (childIndex in 0 until children.length) {
+            // In a DOM only element children have non-null attributes, so whitespace text between
+            // tags is skipped.
+            val attributes = children.item(childIndex).attributes ?: continue
+            // Each element child needs a "value" attribute, or getNamedItem returns null and
+            // nodeValue throws. Nothing has been written to the protocol at that point.
+            values.add(attributes.getNamedItem("value").nodeValue)
+        }
+        return values
+    }
 }
